The background refresh of the playlist's cache states leaves some stale states behind and reports changes that are not real. A PAUSED mark on an item that is no longer the player's current item is never cleared, unlike stale PLAYING and STREAMING marks. Also, while something is playing, every pass rewrites the current item's state and reports a change, even when the state is already correct. Because of this the whole list is redrawn on every refresh. Only the current item should ever show a live state, and a refresh should report a change only when a mark or state actually differs.

Today, with a playback service bound, doInBackground walks the playlist and corrects three things for each entry the cache service knows. It clears a cached mark when caching is off or the file is gone. It queues QUEUED items again when auto-caching is on. It resets PLAYING or STREAMING to STOPPED when the playlists differ or the item is not the service's current item. After that, if the item is the current item of a matching playlist, it calls setState with STREAMING, PLAYING or PAUSED, depending on what the service reports.

The first gap is in the reset condition. It tests for PLAYING or STREAMING only. The current-item block writes PAUSED whenever the service is paused, so an item can hold PAUSED. If the user then starts another item, or the activity's playlist stops matching the service's, nothing takes PAUSED away. That item keeps showing a paused state indefinitely, even though it is not the current item. PAUSED is just as much a live state as the other two. It belongs only to the current item, and it should be reset in the same way.

The second gap is in how the current item's state is written. Each of the three setState calls in that block is followed by changed = true, with no check of what the entry already holds. While the service plays, every pass therefore returns true. onPostExecute then calls notifyDataSetChanged on the list adapter, even when nothing on screen differs. The comment on changed says it is set by each setCached or setState call, so this is the documented behaviour. It does, however, make the result useless as a signal that something changed.

Both gaps come from one thing. The code has no notion of "the live states" and no notion of "the state the current item should have". It spells out the individual states inline at each place. I want to give those ideas names and rebuild the per-item logic around them, instead of adding a third and fourth inline comparison.

The first name is a small static isLiveState that accepts PLAYING, STREAMING and PAUSED. The reset branch becomes isLiveState(localCacheState) && !current. Here current is a local computed once as bool3 && bool5. That is exactly the negation of the old !bool3 || !bool5, so for PLAYING and STREAMING the condition is unchanged, and PAUSED now joins them. The same current local drives the block that assigns live states. That makes it plain that the reset and the assignment apply to complementary sets of items.

The second name is currentLiveState. It returns the state the service's current item should show, or null when the service is neither playing nor paused. It asks the service in the same order as today: isPlaying first, isStreaming only when playing, and isPaused only when not playing. So the service sees no new calls and no reordered calls. A null result keeps today's behaviour, in which the item keeps whatever state it has. I am deliberately not resetting the current item to STOPPED in that case. The service may be between states, for example while preparing, so a reset there could flicker. The existing comment says that state is kept on purpose.

The third piece is applyState. It calls setState only when the entry is missing from the cache service or holds a different state, and it reports whether it made the call. When the entry is missing, it still calls setState and reports a change, which is exactly what happens today for an unknown URL. So entries that only setState creates are handled as before. The only difference is that an identical state is no longer written again. I am not using applyState for the reset to STOPPED. That branch is only reached when the entry holds a live state, so it always differs from STOPPED, and the existing direct setState call is correct.

The cached-mark check appears twice, once in each branch, with the same condition written two ways. I am moving it into clearStaleCachedMark, which takes the URL, the CacheItem and the cache-enabled flag and returns whether it cleared the mark. The service branch passes the CacheItem it already fetched. It reads getState from that same object after the call, as it does today, so the order of reads and writes is preserved. The no-service branch passes getItem(str2) only after contains(str2) succeeds. The short-circuit keeps the existing guard against looking up unknown URLs. The explanatory example about caching being disabled while the file is present moves along with the check.

I considered letting the no-service branch reset live states as well, since a stale PAUSED or PLAYING survives there too. I am leaving that alone. With no service bound, the task cannot tell a dead player from one that has not bound yet, and its comment says playing states are left as they are on purpose. I am only widening that comment so it names streaming and paused states too, because all three are now treated as one group.

Here is one example. Item A holds PAUSED, the service is playing item B of the same playlist, and B already holds PLAYING. Under the present lines, A is untouched. B gets setState(PLAYING) again and changed becomes true, so the adapter is notified. Under the new lines, A is reset to STOPPED and changed becomes true because of A. B's state already matches, so applyState skips the call. The adapter is notified once, and this time for a real change.

Here is a second example. The service is streaming item B, B already holds STREAMING, and no cached marks or other live states are stale. Today the pass returns true and the list redraws. With the change it returns false, and onPostExecute does nothing. On the next pass after the user pauses, currentLiveState yields PAUSED. That differs from STREAMING, so applyState writes it and the pass returns true.

The QUEUED re-queue path is untouched. It still runs first in the if/else chain, so a QUEUED item is never reset. If it is also the current item, it still receives its live state afterwards. Cancellation is also unchanged: isCancelled is still checked before each item, and onPostExecute still ignores the result of a cancelled task.

Several comments become inaccurate and need rewording: the class comment's list of corrections, the comment on changed, the reset comment and the comment on the current-item block. All of them now need to mention paused states and the "only when it differs" rule. A test should pin down four things. A PAUSED entry that is not current becomes STOPPED, both when the playlists differ and when they match but the item differs. A current entry that already holds the state the service reports yields false and gets no setState call. A current entry not yet known to the cache service still gets setState and yields true. When the service is neither playing nor paused, the current entry keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Background task that walks the Audio58721 playlist and corrects each item's entry in the cache
  * service. A cached mark is removed when caching is off or the file is missing. When a playback
- * service is bound, several more corrections apply. Stale playing or streaming states become
- * stopped, queued items are requested again when auto-caching is on, and the current item gets a
- * playing, streaming or paused state. doInBackground reports whether any state changed, and
+ * service is bound, several more corrections apply. Stale playing, streaming or paused states
+ * become stopped, queued items are requested again when auto-caching is on, and the current item
+ * gets a playing, streaming or paused state unless it already holds that state. doInBackground
+ * reports whether any mark or state actually changed, and
  * onPostExecute refreshes the list adapter only when the result is true and the task was not
  * cancelled.
  */
@@ -18,7 +19,8 @@
   @Override
   protected final Object doInBackground(Object[] objects)
   {
-    // Set true by each setCached or setState call; a queueDownload alone leaves it false.
+    // Set true by each setCached call and by each setState call that alters a state; a
+    // queueDownload alone leaves it false, and so does a live state the item already holds.
     boolean changed;
     if ((this.audio.playlist != null) && (this.audio.audioCacheService != null))
     {
@@ -45,16 +47,13 @@
           {
             String str3 = localAudioItem3.getUrl();
             boolean bool5 = localAudioItem3.matches(localAudioItem1);
+            // Only the current item of a matching playlist may hold a live state.
+            boolean current = bool3 && bool5;
             if (this.audio.audioCacheService.contains(str3))
             {
               CacheItem localCacheItem = this.audio.audioCacheService.getItem(str3);
-              // A cached mark is kept only when caching is enabled and the file exists; for
-              // example, with caching disabled and the file present, the mark is still cleared.
-              if (localCacheItem.isCached() && !(bool1 && this.audio.cachedFileExists(str3)))
-              {
-                this.audio.audioCacheService.setCached(str3, false);
+              if (clearStaleCachedMark(str3, localCacheItem, bool1))
                 changed = true;
-              }
               CacheState localCacheState = localCacheItem.getState();
               // With auto-cache on, a queued item is queued again for download only if it is
               // cacheable and not local.
@@ -63,44 +62,30 @@
                 if (localAudioItem3.isCacheable() && !localAudioItem3.getLocation().isLocal())
                   this.audio.audioCacheService.queueDownload(localAudioItem3.getUrl(), false, false);
               }
-              else if (((localCacheState == CacheState.PLAYING) || (localCacheState == CacheState.STREAMING)) && (!bool3 || !bool5))
+              else if (isLiveState(localCacheState) && !current)
               {
-                // Playing or streaming states are reset to stopped when the playlists differ or
-                // the item is not the service's current item.
+                // Playing, streaming or paused states are reset to stopped when the playlists
+                // differ or the item is not the service's current item.
                 this.audio.audioCacheService.setState(str3, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // Only the current item of a matching playlist gets a live state; if the service is
-            // neither playing nor paused, the item keeps its existing state.
-            if (bool3 && bool5)
+            // Only the current item of a matching playlist gets a live state, and only when it
+            // does not hold that state yet; if the service is neither playing nor paused, the
+            // item keeps its existing state.
+            if (current)
             {
-              if (this.audio.audioService.isPlaying())
-              {
-                if (this.audio.audioService.isStreaming())
-                {
-                  this.audio.audioCacheService.setState(str3, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.audio.audioCacheService.setState(str3, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.audio.audioService.isPaused())
-              {
-                this.audio.audioCacheService.setState(str3, CacheState.PAUSED);
+              CacheState liveState = currentLiveState();
+              if ((liveState != null) && applyState(str3, liveState))
                 changed = true;
-              }
             }
           }
         }
       }
       else
       {
-        // With no playback service, only the cached marks are checked, and playing states are left
-        // as they are.
+        // With no playback service, only the cached marks are checked, and playing, streaming and
+        // paused states are left as they are.
         int i = this.audio.playlist.size();
         changed = false;
         for (int j = 0; j < i && !isCancelled(); j++)
@@ -109,12 +94,9 @@
           if (localAudioItem2 != null)
           {
             String str2 = localAudioItem2.getUrl();
-            if (this.audio.audioCacheService.contains(str2) && this.audio.audioCacheService.getItem(str2).isCached()
-                && !(bool1 && this.audio.cachedFileExists(str2)))
-            {
-              this.audio.audioCacheService.setCached(str2, false);
+            if (this.audio.audioCacheService.contains(str2)
+                && clearStaleCachedMark(str2, this.audio.audioCacheService.getItem(str2), bool1))
               changed = true;
-            }
           }
         }
       }
@@ -125,6 +107,26 @@
     }
     // The Boolean is unboxed in onPostExecute.
     return new Boolean(changed);
+  }
+
+  // Clears the cached mark of the given entry when caching is off or its file is missing, and
+  // reports whether the mark was cleared. A cached mark is kept only when caching is enabled and
+  // the file exists; for example, with caching disabled and the file present, the mark is still
+  // cleared.
+  private boolean clearStaleCachedMark(String url, CacheItem cacheItem, boolean cacheEnabled)
+  {
+    if (cacheItem.isCached() && !(cacheEnabled && this.audio.cachedFileExists(url)))
+    {
+      this.audio.audioCacheService.setCached(url, false);
+      return true;
+    }
+    return false;
+  }
+
+  // Playing, streaming and paused are the states that only the service's current item may hold.
+  private static boolean isLiveState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
   }
 
   @Override
@@ -150,5 +152,31 @@
 	  }
   }
 
+  // Returns the state the service's current item should show, or null when the service is
+  // neither playing nor paused and the item keeps its existing state.
+  private CacheState currentLiveState()
+  {
+    if (this.audio.audioService.isPlaying())
+    {
+      if (this.audio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (this.audio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  // Sets the state of the given entry unless the cache service already holds that state for it,
+  // and reports whether the state was set.
+  private boolean applyState(String url, CacheState state)
+  {
+    if (this.audio.audioCacheService.contains(url)
+        && (this.audio.audioCacheService.getItem(url).getState() == state))
+      return false;
+    this.audio.audioCacheService.setState(url, state);
+    return true;
+  }
+
   Audio58721 audio;
 }
